On the honor list, each row has its own comment box, but half-typed text belongs to the box on screen and not to the topic. When rows are recycled while scrolling or after a refresh, the text can show up under a different topic, where it could be sent by mistake, and the topic it was written for loses it. Please keep unsent comment text with its topic while the page is alive, and show it again whenever that topic's row returns. A successful send or a deleted topic should discard the text, without wiping what is typed for another topic.

When a row is bound, the present code fetches `honor_comment_edit` and sets a new editor action listener on it. It never touches the text of the box. Because `RecyclerView` reuses row views, the characters in the `EditText` survive the move from one topic to the next, while the listener is replaced. The box therefore holds content from one item and behaviour from another.

A small example shows the effect. Suppose the user types "well done" under topic 101, scrolls, and the same view is bound again for topic 205. Under the present lines the box still reads "well done", now beneath topic 205, and pressing send probably posts it there. If topic 101 comes back in another view, its box shows whatever that view last held, which may be nothing. Under the new lines, binding 205 looks up its draft, finds none and empties the box. Binding 101 later finds "well done" and puts it back.

Simply clearing the box on every bind would stop text from leaking to the wrong topic, but it would also throw away what the user wrote. Binding also happens for reasons other than scrolling: the removal code calls `notifyItemRangeChanged`, which rebinds the rows after a deleted one. The text therefore needs a home outside the views, so I keep a `commentDrafts` map in the fragment, keyed by topic id. Position would be a poor key, since it shifts with every deletion, whereas the id stays with the topic.

To fill the map I need to hear about each change to the text. Adding a fresh `TextWatcher` on every bind would pile up watchers on a recycled view, and the old ones would go on writing under old ids. Instead, each box gets one `CommentDraftWatcher`, stored in the view's `tag`, and a bind only changes the `topicId` inside it. This assumes that nothing else uses the tag of that `EditText`; that is probably so, but it is worth checking in the holder class.

The order inside `bindCommentDraft` matters. `setText` fires the watcher synchronously, so if the text changed first, the draft of topic 205 would be stored under 101. Worse, an empty draft for 205 would erase the saved text of 101. Setting `topicId` first means that the callback only writes a topic's own text back to its own entry. An empty box removes the entry, so the map holds only topics with something typed.

A rebind can also hit the row in which the user is typing. In that case the watcher has already stored the current text, so the box and the draft are equal, and I skip `setText` altogether. This leaves the cursor and the keyboard's composing state alone. When the text does differ, I put the cursor at the end, because `setText` would otherwise leave it at the start of a restored draft.

Sending needs care because `commentTopicAsync` finishes later. Today `onComplete` calls `v.setText("")` on the box that was used for sending, whichever topic that box shows by then. If the user sends "well done" for 101 and the view moves on to 205, where "nice work" is being typed, the success callback wipes "nice work". With the watcher in place it would delete the draft of 205 as well. `clearCommentDraft` therefore removes the entry for the topic that was sent, and empties the box only if its watcher still carries that id.

There is a mirror case. After a reload, topic 101 may be showing in a different view while its request is still running, and that view displays the text that has just been sent. The original box may have been given to another topic, or it may sit unused in the recycler pool with the old id still on its watcher. In both situations I look up the position of the topic in `topicV2s` and call `notifyItemChanged`, so the row is bound again without a draft. I use `isAttachedToWindow` to detect the pooled box. In the ordinary case, where the box is attached and still belongs to the topic, no extra rebind happens.

`postComment` is public and accepts any `TextView`, so a caller could pass one that has no watcher. Such a view is cleared on success exactly as today. The success toast and the call that hides the keyboard also stay as they are. A failed send does not touch the text, so the draft remains available for another try. Text changed between sending and success is still discarded while the box belongs to that topic, which matches the present behaviour.

Deleting a topic should drop its draft too. There are two removal paths, `deleteData` and `deleteSuccess`, with the same steps: remove the item, notify the adapter and show the empty state when nothing is left. Instead of repeating the draft cleanup in both, I put it in `deleteData` and let `deleteSuccess` call that method. `HonorActivity` calls `deleteData(position)` on the current page, and the signature stays the same for it.

Some limits are deliberate. `HonorActivity` creates four `HonorFragment` instances, one per type, and each has its own map, so a draft typed on one page does not appear on another. The drafts live only in memory and end with the fragment instance. I also do not discard drafts when the list is replaced, because a refresh may return fewer rows than were loaded before, and a topic missing from the new list can come back with a later page.

A test should bind one row view to topic 101, type "well done", bind it to 205 and expect an empty box, then bind a second view to 101 and expect the text again. It should cover a send for 101 that succeeds after the view has moved to 205, checking that "nice work" survives and that 101 comes back empty. It should also check that a rebind of the same topic keeps the cursor position, that a failed send keeps the draft, and that both removal paths discard it.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +73,11 @@
      * adapter so the RecyclerView stays in step.
      */
     private val topicV2s = mutableListOf<TopicV2>()
+    /**
+     * Comment text that has been typed but not sent, keyed by topic id. It is kept here and not in
+     * the row views, because those are recycled for other topics. Empty text is never stored.
+     */
+    private val commentDrafts = mutableMapOf<Long, String>()
 
     /**
      * Built on first access, which happens in init after the view exists, so context is available
@@ -263,6 +270,9 @@
                 }
                 //大赞部分添加输入框事件监听
                 val commentEdit = holder?.getView(R.id.honor_comment_edit) as EditText?
+                // A recycled box still holds the text of its previous topic, so it is switched to
+                // this topic's draft.
+                commentEdit?.let { bindCommentDraft(it, item?.id ?: 0L) }
                 commentEdit?.setOnEditorActionListener(TextView.OnEditorActionListener { v1: TextView, actionId: Int, _: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         val commentStr = v1.text.toString()
@@ -403,7 +413,9 @@
      * rows that follow, so their captured positions and first/last decorations are updated.
      */
     fun deleteData(position: Int) {
-        topicV2s.removeAt(position)
+        val removed = topicV2s.removeAt(position)
+        // A deleted topic can no longer be commented on, so its draft goes too.
+        commentDrafts.remove(removed.id)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, topicV2s.size)
         if (topicV2s.isEmpty()) {
@@ -505,12 +517,7 @@
      * position.
      */
     override fun deleteSuccess(position: Int) {
-        topicV2s.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        adapter.notifyItemRangeChanged(position, topicV2s.size)
-        if (topicV2s.isEmpty()) {
-            requireView().findViewById<ListEmptyView>(R.id.emptyView).setEmptyView(ListEmptyView.Status.EMPTY)
-        }
+        deleteData(position)
     }
 
     /**
@@ -600,10 +607,64 @@
             .show()
     }
 
+    /**
+     * Stores every change of one comment box as the draft of the topic the box is bound to. Each
+     * box has a single watcher, kept in its tag, and a rebind only changes topicId.
+     */
+    private inner class CommentDraftWatcher : TextWatcher {
+        var topicId = 0L
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(topicId)
+            } else {
+                commentDrafts[topicId] = s.toString()
+            }
+        }
+    }
+
+    /**
+     * Binds a comment box to a topic and shows its draft. The id is set before the text, because
+     * setText fires the watcher. Equal text is left alone so the cursor does not jump.
+     */
+    private fun bindCommentDraft(commentEdit: EditText, topicId: Long) {
+        val watcher = commentEdit.tag as? CommentDraftWatcher ?: CommentDraftWatcher().also {
+            commentEdit.tag = it
+            commentEdit.addTextChangedListener(it)
+        }
+        watcher.topicId = topicId
+        val draft = commentDrafts[topicId] ?: ""
+        if (commentEdit.text.toString() != draft) {
+            commentEdit.setText(draft)
+            commentEdit.setSelection(commentEdit.length())
+        }
+    }
+
+    /**
+     * Drops the draft of a sent comment. The box is emptied only if it still belongs to that
+     * topic; if the topic may be showing in another box by now, its row is rebound.
+     */
+    private fun clearCommentDraft(topicId: Long, v: TextView) {
+        commentDrafts.remove(topicId)
+        val watcher = v.tag as? CommentDraftWatcher
+        val stillBound = watcher == null || watcher.topicId == topicId
+        if (stillBound) {
+            v.setText("")
+        }
+        if (!stillBound || !v.isAttachedToWindow) {
+            val position = topicV2s.indexOfFirst { it.id == topicId }
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
      /**
       * Posts asynchronously with the given topic id. The 0 and the empty list are passed as they
-      * stand. On success, the input is cleared and the keyboard is hidden; on failure, a toast
-      * shows the error message.
+      * stand. On success, the topic's draft is cleared and the keyboard is hidden; on failure, a
+      * toast shows the error message and the draft is kept.
       */
      fun postComment(l: Long, content: String, v: TextView) {
         AppService.getInstance()
@@ -614,7 +675,7 @@
 
                 override fun onComplete(result: ApiResult?) {
                     ToastyUtil.showSuccess("评论成功")
-                    v.setText("")
+                    clearCommentDraft(l, v)
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(activity)
                 }
